In a numbered list, item text that happens to look like a number prefix, such as three spaces followed by "ok. ", is treated as one. It can be overwritten during renumbering or throw off the next number. Only a prefix at the start of a line should count, so that users' own words stay intact.

The pattern from getRegex accepts three spaces, one or two arbitrary characters, a dot and the trailing spaces, and nothing ties it to a position in a line. findPrefixRanges then collects every hit from the given offset onward, including hits in the middle of an item. Those ranges are probably what renumbering overwrites, so a false hit costs the user real text and also uses up a number. The lookup of the last number before the cursor probably relies on the same pattern, which still has to be checked. If it does, it is misled in the same way. The editor turns numbering on for "ol" paragraphs, so ordinary ordered lists are exposed.

Take "   1.  a", a newline and "   2.  fine   ok. then", searched from offset 8. At present the ranges are [9, 16) for the real prefix and [20, 27) for "   ok. ", which is plain item text. With the pattern bound to line starts, only [9, 16) remains. Likewise, in "   1.  see   5.  below" the last match today is the 5 inside the sentence, while afterwards the only match is the leading 1.

I put the multiline flag inside the pattern string so that every user of getRegex gets the same rule. Anchoring alone is not enough in findPrefixRanges, because it searches a substring, and the start of a substring counts as a line start even when from falls inside a line. For "   1.  ab   ok. c" and from 9, the remainder begins with "   ok. " and would still match. Searching the full text with find(from) lets the anchor see the preceding character, and match offsets no longer need from added back. An out-of-range from still throws inside the try and gives an empty list. I could also narrow the wildcard characters to digits, but that would stop a line-start prefix with a stray letter typed into it, such as "   2x. ", from being recognised. The anchor already solves the problem, so I leave the wildcards alone.

One consequence is that a genuine prefix pushed into the middle of a line, for instance by pressing Enter just before it, now counts as item text and keeps its old number. That follows from the rule. A test should pin down that the lookalike text survives renumbering, that real one- and two-digit prefixes on later lines are still found, and that an offset in mid-line produces no match there.

@@ -111,12 +111,13 @@
         return number;
     }
 
-    // Matches one- and two-digit number prefixes
+    // Matches one- and two-digit number prefixes at the start of a line
     private String getRegex() {
-        // The first alternative is three spaces, one character, a dot and two spaces, matching "
-        // 7.  ". The second is three spaces, two characters, a dot and one space, matching "   12.
-        // ". A bullet line matches neither.
-        return "(" + numberPrefix.replace("#.", "." + "\\.") + ")|(" + (numberPrefix.substring(0, 6).replace("#.", "..\\.") + ")");
+        // The first alternative is three spaces, one character, a dot and two spaces, as for 7.
+        // The second is three spaces, two characters, a dot and one space, as for 12. A bullet
+        // line matches neither. (?m)^ ties both to a line start, so that item text which only
+        // looks like a prefix is not matched.
+        return "(?m)^(?:(" + numberPrefix.replace("#.", "." + "\\.") + ")|(" + (numberPrefix.substring(0, 6).replace("#.", "..\\.") + "))");
     }
 
     /**
@@ -128,10 +129,13 @@
         try {
 
             Pattern pattern = Pattern.compile(getRegex());
-            String nextLines = mainText.substring(from);
-            Matcher m = pattern.matcher(nextLines);
-            while (m.find()) {
-                ranges.add(new Integer[]{m.start() + from, m.end() + from});
+            // The full text is searched, because a substring cut in mid-line would make its first
+            // character look like a line start.
+            Matcher m = pattern.matcher(mainText);
+            boolean found = m.find(from);
+            while (found) {
+                ranges.add(new Integer[]{m.start(), m.end()});
+                found = m.find();
             }
         } catch (Exception ignored) {
         }
